In the series dealer list, distance text is only written when a location fix arrives. Dealers brought in by the first load, a refresh or a further page therefore appear without it, even when the user's position is already known, and they stay that way if no new fix comes. Newly loaded dealers should show their distance as soon as they appear whenever a position is known. Dealers with missing, unreadable or 0,0 coordinates should say "无法获取位置信息" straight away, even before any fix. Each new fix should still update every row, and the wording and rounding of distances should stay unchanged.

The distance text a dealer row shows is produced in exactly one place today, the onComplete callback of the location listener. It loops over dealerList, measures from the fix that just arrived, and calls setDistance on each entity. Nothing that puts dealers into the list does anything about distance. The text therefore depends on a location event happening after the rows are in place, and not on whether the user's position is known.

That shows in all three places where rows enter dealerList. The handler clears the list and adds the loaded page, then refreshes the adapter. The refresh callback clears, adds lv.temp and notifies. The load-more callback appends lv.temp and notifies. In each case the adapter is told to draw entities whose distance is still whatever they arrived with. After a refresh the code asks for a new fix precisely so that the fresh rows get their text, which means a wait at best and no text at all if the fix does not come.

The cause is that the fix is kept only as the strings lon and lat, meant for later dealer requests, while the point used for measuring is a local variable inside the loop. Once onComplete returns, the knowledge of where the user is exists but nothing applies it to rows that come later. So I want the last fix remembered as a point and the loop turned into something the list-changing code can call as well.

I keep the point in a new field, myPosition, a LatLng that is null until the first fix. I could rebuild it from lon and lat by parsing them each time, but those strings exist for the requests, and turning a double into text and back just to measure a distance is roundabout. Setting the field in the same callback that sets the strings keeps the two in step, because both come from the same AHLocation.

The loop moves into fillDistances, which takes the index of the first row to write. A fix passes 0, because every row is measured from a new place. The first load and the refresh also pass 0, since they have just replaced the list. Load-more passes the size of the list before the append, so only the new page is measured; the earlier rows have already been through the same method with the same position, and measuring them again would give the same text. I pass an index rather than lv.temp because dealerList is a typed list owned by this class, and it is the list the adapter draws.

Another way out would be to hold the rows back until a fix arrives, or to leave the flow alone and simply request fixes more eagerly. Holding rows back makes the whole list hostage to location, which is worse than a missing line of text. Asking more often does not remove the gap, since an answer always comes after the rows. Computing at the moment the rows arrive is the only option here that needs no further event.

The new request for a fix after a refresh stays. The user may have moved since the last one, and with that request every row is corrected when the answer comes. Until then a fresh row shows a distance from the previous position, which is the same footing the existing rows are already on. Only the comment above that call has to change, because it claims the fix is what gives new dealers their text.

The case of a dealer without usable coordinates deserves its own thought. At present the loop first computes a distance, then overrides it with "无法获取位置信息" when both values are zero, and reaches the same text through the catch when a value does not parse. None of that depends on where the user is, yet it is only written once a fix arrives. I split it out into getDealerPosition, which returns a LatLng or null, so that fillDistances can write that text for a null result even while myPosition is still null.

Missing coordinates need care too. Double.parseDouble throws a NullPointerException for a null string, and the existing catch takes only NumberFormatException. Since the parsing now runs as soon as rows are loaded, an entity without coordinates would fail earlier than it does today. A TextUtils.isEmpty check before parsing sends null and empty strings to the same no-location answer. For an empty string the result is unchanged, because that already ends in the catch; for null it replaces an exception with the text the row ought to show anyway.

When the dealer has good coordinates but no fix has arrived, fillDistances leaves the entity alone. I do not invent a placeholder, because the entity may well carry a text of its own from the response, and the present code does not touch it at that stage either. The first fix then fills it in as before.

Take a user whose position is known and a second page containing a dealer 3400 m away. Under the present lines the dealer is appended, the adapter is notified, and the row shows whatever the entity carried until another onComplete runs. Under the new lines fillDistances starts at the old list size, getDistance gives 3400, the value is at least 1000 so the pattern is "#", and the row reads "距离3km" on its first draw. A dealer at 420 m gets the "#.#" pattern and reads "距离0.4km", the same as a fix gives now.

Now take a dealer with "0" for both values on the first load, before any fix. Today the handler adds it and nothing is written until a fix arrives, at which point it becomes "无法获取位置信息". With the new lines the handler calls fillDistances(0) straight after the add, getDealerPosition returns null, and the row says so at once. A dealer with only one zero value still counts as located, because the check needs both to be zero, exactly as the current condition does.

The handler also receives an empty list, since a list payload simply replaces the contents, and for that the loop has nothing to visit. The writes happen in the handler and in the callbacks that already change dealerList and notify the adapter, so no new thread touches the entities. Each call sits between the change to the list and the notification, so one redraw is enough. The fragment is still created with its plain no-argument constructor, as CarTransitActivity does.

A test should pin down the order of events rather than the arithmetic alone. With a position set, rows delivered through the handler, a refresh and a further page should all have their text before the adapter is notified, and the further page should leave the earlier rows' text as it was. With no position, a dealer at 0,0, one with unreadable values and one with null values should carry the no-location text, while a dealer with good coordinates keeps what it arrived with. A second fix should rewrite every row. The formatting is worth checking on both sides of 1000 m, since the pattern switches exactly there.

@@ -5,7 +5,8 @@
  * fillStaticUIData wires the views, loadData fetches the first page and the ad, and fillUI then
  * builds the sort tabs and starts locating. Later reloads go through the AHListView refresh and
  * load-more callbacks, which stage rows in lv.temp until the matching Complete method copies them
- * into dealerList. Each location fix rewrites the distance text of every loaded dealer.
+ * into dealerList. Rows get their distance text as they enter dealerList, measured from the last
+ * known position, and each location fix rewrites the distance text of every loaded dealer.
  */
 package com.miravex.autohome.business.car.ui.fragment;
 
@@ -124,6 +125,13 @@
 
 	private String lat = null;
 
+	/**
+	 * The last location fix as a map point, set together with lon and lat and null until the first
+	 * fix. Every change to dealerList measures its new rows from here, so they need not wait for
+	 * another fix.
+	 */
+	private LatLng myPosition = null;
+
 	private RelativeLayout mTopBarLayout;
 
 	private AHDrawableLeftCenterTextView mBackTextView;
@@ -183,6 +191,9 @@
 				if (msg.obj instanceof List) {
 					dealerList.clear();
 					dealerList.addAll((List<SaleDealerEntity>) msg.obj);
+					// Runs before the adapter refresh below, so the rows are drawn with their
+					// distance text.
+					fillDistances(0);
 				}
 				if (seriesDealerAdapter != null) {
 					seriesDealerAdapter.notifyDataSetChanged();
@@ -273,36 +284,11 @@
 				lat = Double.toString(location.getLatitude());
 				locationOk = true;
 				locationDrawer.setLocationCity(location.getCity());
-				// Distances of 1 km or more are shown as whole kilometres and shorter ones with
-				// one decimal. For example, 3400 m becomes "距离3km" and 420 m becomes 0.42,
-				// formatted as "距离0.4km".
-				for (SaleDealerEntity sd : dealerList) {
-					try {
-					LatLng dealer = new LatLng(Double.parseDouble(sd.getLat()),
-							Double.parseDouble(sd.getLon()));
-					LatLng me = new LatLng(location.getLatitude(),
-							location.getLongitude());
-
-					double dis = DistanceUtil.getDistance(me, dealer);
-					if (dis >= 1000) {
-						DecimalFormat df = new DecimalFormat("#");
-						sd.setDistance("距离" + df.format(dis / 1000.0) + "km");
-					} else {
-						DecimalFormat df = new DecimalFormat("#.#");
-						sd.setDistance("距离" + df.format(dis / 1000.0) + "km");
-					}
-
-					// A dealer stored at 0,0 gets the no-location text, overriding the distance
-					// computed above; unparsable coordinates end in the same text through the
-					// catch.
-					if (Double.parseDouble(sd.getLat()) == 0
-							&& Double.parseDouble(sd.getLon()) == 0) {
-						sd.setDistance("无法获取位置信息");
-					}
-					} catch (NumberFormatException e) {
-						sd.setDistance("无法获取位置信息");
-					}
-				}
+				// The user may have moved since the last fix, so every loaded row is measured
+				// again and not only the newest ones.
+				myPosition = new LatLng(location.getLatitude(),
+						location.getLongitude());
+				fillDistances(0);
 				seriesDealerAdapter.notifyDataSetChanged();
 			}
 
@@ -323,6 +309,56 @@
 		// hashCode key, and switches it to high-accuracy mode before requesting.
 		iahMapLocation.setHightAccuracyMode(true);
 		iahMapLocation.locationRequest();
+	}
+
+	/**
+	 * Writes the distance text of the dealers in dealerList from index from to the end. The caller
+	 * notifies the adapter afterwards. A dealer without a usable position gets the no-location text
+	 * even before the first fix; any other dealer is left as it is until myPosition is known.
+	 */
+	private void fillDistances(int from) {
+		for (int i = from; i < dealerList.size(); i++) {
+			SaleDealerEntity sd = dealerList.get(i);
+			LatLng dealer = getDealerPosition(sd);
+			if (dealer == null) {
+				sd.setDistance("无法获取位置信息");
+			} else if (myPosition != null) {
+				sd.setDistance(formatDistance(DistanceUtil.getDistance(
+						myPosition, dealer)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the dealer's position, or null when its coordinates are missing, unparsable or
+	 * stored as 0,0.
+	 */
+	private LatLng getDealerPosition(SaleDealerEntity sd) {
+		// parseDouble throws a NullPointerException for null, which the catch below does not
+		// cover.
+		if (TextUtils.isEmpty(sd.getLat()) || TextUtils.isEmpty(sd.getLon())) {
+			return null;
+		}
+		try {
+			double dealerLat = Double.parseDouble(sd.getLat());
+			double dealerLon = Double.parseDouble(sd.getLon());
+			if (dealerLat == 0 && dealerLon == 0) {
+				return null;
+			}
+			return new LatLng(dealerLat, dealerLon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes a distance in metres. Distances of 1 km or more are shown as whole kilometres and
+	 * shorter ones with one decimal. For example, 3400 m becomes "距离3km" and 420 m becomes 0.42,
+	 * formatted as "距离0.4km".
+	 */
+	private String formatDistance(double dis) {
+		DecimalFormat df = new DecimalFormat(dis >= 1000 ? "#" : "#.#");
+		return "距离" + df.format(dis / 1000.0) + "km";
 	}
 
 	@Override
@@ -639,6 +675,7 @@
 		if (lv.temp != null && lv.temp.size() > 0) {
 			dealerList.clear();
 			dealerList.addAll(lv.temp);
+			fillDistances(0);
 			seriesDealerAdapter.notifyDataSetChanged();
 			savePV();
 		} else if (lv.temp != null) {
@@ -662,7 +699,8 @@
 				lv.removeFooterView(bottomFooter);
 			}
 		}
-		// Requests a new fix so that the freshly loaded dealers get distance text.
+		// The fresh rows were measured from the last known position, if there was one. A new fix
+		// corrects them when the user has moved, or fills them in when it is the first.
 		initLocationClient();
 
 		fillAdvertData();
@@ -678,7 +716,11 @@
 		// Appends only a non-empty page; a null or empty lv.temp leaves the list and footer state
 		// unchanged.
 		if (lv.temp != null && lv.temp.size() > 0) {
+			// Only the appended page needs distance text; the earlier rows already have theirs
+			// from the same position.
+			int firstNew = dealerList.size();
 			dealerList.addAll(lv.temp);
+			fillDistances(firstNew);
 			seriesDealerAdapter.notifyDataSetChanged();
 
 			if (lv.page >= lv.totalPage) {
